The sector list tests leave gaps. The sector without a name is only checked for its labels. Nothing shows that clicking that row still opens the detail screen, and it is the row most likely to break when the name feeds into the drill-down. The first test never looks at what the sector row actually displays. When no activity starts, the click check fails with a bare NullPointerException. The second test also reads only the nameless row, so a mix-up between the two rows would go unnoticed. These cases should be covered so regressions in the sector list surface clearly.

Today the first test waits until `PlateFragmentAdapter.stkDataList` holds the default data's one sector, BK0475. It then waits for the `ListView` to lay out a child and clicks that row's `scrolltable_data_ll`. It takes the intent from `shadowOf(plates).getNextStartedActivity()` and dereferences it straight away with `detail.getComponent()`. If the click starts nothing, the shadow returns null, and the failure shows up as a NullPointerException inside the test instead of as a statement about the click. The test also never reads the row's text, even though the second test shows that the code column trims the leading "BK".

The second test appends the line "S|BK0999||WMBK|BKDH|0|0|0" to the server data, waits for two entries and two laid-out rows, and then picks the nameless row. It does this with a ternary on whether entry 0 is BK0999, and checks that the name column reads "" and the code column reads "0999". The ternary only works because there are exactly two entries. It also says nothing about the other row, so if the two rows somehow got each other's data, only half of that would be noticed.

The biggest gap is behavioural. A sector without a name is exactly the case where the list's click handler or the detail screen could trip, for example when building a title or extras from the name. No test clicks that row. The first test proves the drill-down only for a sector that has a name.

I want a lookup that finds a sector's row by its code instead of a ternary. I'll add `rowOf(code)`, which walks `PlateFragmentAdapter.stkDataList` and returns the index whose `getObj()` equals the code. It throws an AssertionError naming the code when the code is missing. It uses `code.equals(...getObj())`, the same comparison the file already makes, so it works whatever `getObj()` is declared to return. It still relies on the child index matching the data index, which the existing comment already admits, and I keep that caveat in its doc comment. I'll also add a small `textOf(list, row, id)` helper so the label assertions stop repeating the cast-and-`getText()` chain. That matters now that there will be four of them.

I considered waiting for the detail adapter's data in the new nameless-drill-down test, as the first test does with `size() == 2`. But the server data for BK0999 comes from a single sector line, and nothing says which stocks, if any, the server returns for it. A wait on a specific count would be a guess and could hang until `await` gives up. So the new test checks only what follows from the list. The click must start an intent, the intent must name `PlateIndustryDetailActivity`, and building that activity from the intent with `setup()` must succeed, after which `titleBelowStatusBar(a)` must hold, as it does for BK0475. That pins the important property: the nameless row opens the detail screen and the screen comes up without crashing.

For the first test I add two sharpenings. After the row is laid out, its code column must read "0475", which is the same trimming rule the second test pins for "BK0999" → "0999". Then `assertNotNull` with a message guards the started intent, so a click that starts nothing fails with a clear message. Both are stricter checks, and nothing existing is loosened.

Here is an example with the extra line present and the entries arriving as BK0475, BK0999. The old ternary gives `"BK0999".equals("BK0475") ? 0 : 1`, which is 1. The new `rowOf("BK0999")` also gives 1, so the nameless assertions read the same row as before. The new check `rowOf("BK0475")` gives 0, and that row's code column must show "0475". If the entries arrive in the reverse order, both lookups swap and the assertions still hold. If a regression dropped BK0999 from the list entirely, the size wait would catch it first, but `rowOf` would otherwise fail with "no sector BK0999 in the list" instead of silently picking index 1.

For the new test, clicking the BK0999 row under the current code yields an intent whose component class name should be `PlateIndustryDetailActivity`'s. If the click handler failed for an empty name and started nothing, the test would now stop at the `assertNotNull` with its message.

Beyond the test bodies, the file's header comment describes what the tests do, so it needs a sentence about the third test. The comment above the nameless-row selection talks about "which data entry is BK0999", so I'll reword it for the lookup. The helpers are private and static, and nothing else in the program uses this test class, so no names change for anyone else.

@@ -3,11 +3,13 @@
  * two adapters to know when data has arrived. The first test clicks a sector row, takes the intent
  * the list started and builds PlateIndustryDetailActivity from it, so the detail screen gets
  * exactly the extras the list sent. The second adds a sector with an empty name to the default
- * server data and checks how that row is labelled.
+ * server data and checks how that row is labelled; the third clicks that nameless row and checks
+ * that it still opens the detail screen.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +42,13 @@
         // getChildAt reads laid-out rows, so this waits for the ListView to create at least one
         // child.
         await(() -> list.getChildCount() > 0);
+        // The code column drops the leading "BK", as it does for the nameless sector below.
+        assertEquals("0475", textOf(list, 0, R.id.scrolltable_title_code_tv));
         list.getChildAt(0).findViewById(R.id.scrolltable_data_ll).performClick();
         // Robolectric records started activities instead of launching them; the recorded intent is
         // replayed into a real activity build below.
         Intent detail = shadowOf(plates).getNextStartedActivity();
+        assertNotNull("clicking the sector started no activity", detail);
         assertEquals(PlateIndustryDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         PlateIndustryDetailActivity a = Robolectric.buildActivity(PlateIndustryDetailActivity.class, detail).setup().get();
@@ -64,12 +69,46 @@
         ListView list = plates.findViewById(R.id.plate_industry_list);
         // Both rows must be laid out, since the nameless row is picked by child index.
         await(() -> list.getChildCount() == 2);
-        // The two sectors may arrive in either order, so the row is chosen by which data entry is
-        // BK0999; this relies on child index matching data index.
-        int nameless = "BK0999".equals(PlateFragmentAdapter.stkDataList.get(0).getObj()) ? 0 : 1;
-        assertEquals("", ((TextView) list.getChildAt(nameless).findViewById(R.id.scrolltable_title_name_tv)).getText().toString());
+        // The two sectors may arrive in either order, so each row is looked up by its sector code.
+        int nameless = rowOf("BK0999");
+        assertEquals("", textOf(list, nameless, R.id.scrolltable_title_name_tv));
         // The code column drops the leading "BK": "BK0999" is shown as "0999", while the name
         // column stays empty.
-        assertEquals("0999", ((TextView) list.getChildAt(nameless).findViewById(R.id.scrolltable_title_code_tv)).getText().toString());
+        assertEquals("0999", textOf(list, nameless, R.id.scrolltable_title_code_tv));
+        // The named sector keeps its own code next to the nameless one.
+        assertEquals("0475", textOf(list, rowOf("BK0475"), R.id.scrolltable_title_code_tv));
+    }
+
+    /** The nameless sector's row still leads to the detail screen like any other sector. */
+    @Test
+    public void sectorWithoutANameStillOpensTheDetailScreen() throws Exception {
+        startServer("S|BK0999||WMBK|BKDH|0|0|0\n");
+        PlateActivity plates = Robolectric.buildActivity(PlateActivity.class).setup().get();
+        await(() -> PlateFragmentAdapter.stkDataList != null && PlateFragmentAdapter.stkDataList.size() == 2);
+
+        ListView list = plates.findViewById(R.id.plate_industry_list);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(rowOf("BK0999")).findViewById(R.id.scrolltable_data_ll).performClick();
+        Intent detail = shadowOf(plates).getNextStartedActivity();
+        assertNotNull("clicking the nameless sector started no activity", detail);
+        assertEquals(PlateIndustryDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // Building the detail screen from the recorded intent must not trip over the empty name.
+        PlateIndustryDetailActivity a = Robolectric.buildActivity(PlateIndustryDetailActivity.class, detail).setup().get();
+        titleBelowStatusBar(a);
+    }
+
+    /** Child index of the given sector's row; relies on child index matching data index. */
+    private static int rowOf(String code) {
+        for (int i = 0; i < PlateFragmentAdapter.stkDataList.size(); i++) {
+            if (code.equals(PlateFragmentAdapter.stkDataList.get(i).getObj())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no sector " + code + " in the list");
+    }
+
+    private static String textOf(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
